The resource tests only ever load one language ("en") through one chunk index, once. Nothing checks that loading a second language replaces the strings already loaded, that switching back and forth keeps working, or that loading a different chunk index makes string lookup follow the new chunk layout. A language with only some of its chunk files present is also never tried. These are the paths a game takes when the player changes language, so a stale-string or half-loaded-language bug would go unnoticed. The tests should cover these cases, using fixture files that are laid out correctly.

The fixture method writes one chunk index, "s.idx", which lists two chunks. Chunk c1 holds strings 0 and 1, and chunk c2 holds string 2. It then writes English files for both chunks, plus one wrong-header blob that is saved twice. The Strings callable loads the index, loads "en", and reads the three strings back. That shows lookup works across chunk boundaries. It does not show what happens on a second call to loadStrings or loadChunkIndex, and a real game makes those calls whenever the player picks another language.

The risk in those untested paths is state left over from the first load. If loadStrings fills a table per chunk and does not clear or overwrite every slot, a second language could leave some English strings in place. If loadChunkIndex keeps the old chunk boundaries, strings loaded after a new index would be looked up at the wrong offsets. Neither case is pinned today.

I want a second complete language for the same index. French is the simplest choice: c1.fr with "salut" and "non", and c2.fr with "deux". The offsets follow the rule the existing comments spell out. The header is 5 bytes, each offset int is 4 bytes, and a utf16 string costs 2 bytes of length plus 2 bytes per character. With two offsets, the first string of c1.fr starts at 5 + 8 = 13. "salut" costs 2 + 10 = 12 bytes, so "non" starts at 25. In c2.fr there is one offset, so "deux" starts at 9, the same as "two" in c2.en. These words differ from the English ones at every index, so any stale slot shows up as a wrong string.

The new switching test loads s.idx and then "fr", and expects "salut", "non" and "deux" for indices 0, 1 and 2. It then loads "en" again and expects "hi", "\u00e9!" and "two". Finally it loads "fr" once more, so a second switch is exercised and not only the first. Take index 2. Under the current tests it only ever yields "two". Under the new test it must yield "deux", then "two", then "deux" again. That catches a loader that only writes on the first load and also one that appends.

For a replaced index I add "t.idx" with a single chunk named "all" that holds all three strings, and an "all.en" chunk file to go with it. With three offsets, the first string starts at 5 + 12 = 17. "first" costs 2 + 10, so "second" starts at 29. "second" costs 2 + 12, so "third" starts at 43. After loadChunkIndex("t.idx") and loadStrings("en"), index 2 must be "third" and not "two". That proves lookup follows the new layout. The test then reloads s.idx and "en" and expects "two" again, so the old layout also comes back cleanly.

I considered one bigger English file for s.idx instead of a new index. It would not test anything new, because chunk boundaries would stay the same. A one-chunk index is the sharpest contrast to the two-chunk one, because string 2 moves from the second chunk to the first. I also considered checking what getString returns after a failed loadStrings. The result could be the previous language, nulls or anything else, and the tests here do not settle it. I leave it out rather than pin behaviour I would only be guessing at.

The refusal side has a gap too. The existing "bad" and "none" cases both fail on c1, the first chunk. A language whose first chunk is fine but whose second chunk is missing is never tried. I add c1.de with valid contents, "ja" at 13 and "an" at 13 + 2 + 4 = 19, and write no c2.de. The Refused callable then expects loadStrings("de") to be false. This probably holds because loadStrings reads every chunk named in the index before returning. The "none" case already relies on the loader opening chunk files when it is called. If it turns out to load chunks lazily, this assertion is the one that has to be checked.

Order matters in Refused. The new assertion must come after the loadChunkIndex("s.idx") call, because the loop before it tries "bad" and "none" as indexes. Placing it next to the other two loadStrings refusals keeps it under that reload. The comment above those lines describes "bad" and "none", so I extend it to say why "de" fails as well.

Each new callable calls loadChunkIndex itself before loading strings, as Strings and Refused already do. That keeps the tests independent of the order JUnit runs them in, even though they may share static state inside the host. The re-index test ends by restoring s.idx and "en", which is a courtesy and not a requirement, since every other test that loads strings reloads its own index.

The new fixture files use the same Data calls already in the fixture method: i, utf16, s, name and save, with header values (11, 2) for chunks and (3, 2) for indexes. No new imports are needed. The new tests use assertTrue and assertEquals, which are already imported. The header comment at the top of the file lists what is written and checked, so it needs to mention the French and partial German chunks, the second index, and the new checks.

Nothing existing is loosened. The Read, Strings and Refused assertions stay as they are, apart from one added refusal. The fixture files they depend on are written exactly as before, and the new files only add names that nothing else reads.

@@ -1,6 +1,7 @@
 /*
- * Writes a chunk index, two English string chunks and a file with a wrong header. In the host it
- * then checks raw resource reads, string lookup across chunks, and that every loader refuses a bad
+ * Writes two chunk indexes, English and French string chunks, a German language that lacks one
+ * chunk and a file with a wrong header. In the host it then checks raw resource reads, string
+ * lookup across chunks, switching languages and indexes, and that every loader refuses a bad
  * header or a missing file.
  */
 package unnamed;
@@ -22,11 +23,21 @@
     public static void files() throws Exception {
         // Two chunks: c1 holds strings 0 and 1, c2 holds string 2.
         new Data(3, 2).s(2).name("c1").s(2).name("c2").s(1).save("s.idx");
+        // A second index with one chunk, "all", holding all three strings.
+        new Data(3, 2).s(1).name("all").s(3).save("t.idx");
         // Each int is a string's byte offset from the start of the file: 5 header bytes + two ints
         // = 13 for "hi", then 13 + 2 + 4 = 19 for the next.
         new Data(11, 2).i(13).i(19).utf16("hi").utf16("\uFEFF\u00e9!").save("c1.en");
         // One offset: 5 header bytes + 4 = 9.
         new Data(11, 2).i(9).utf16("two").save("c2.en");
+        // French for the same chunks: "salut" takes 2 + 10 bytes, so "non" starts at 13 + 12 = 25.
+        new Data(11, 2).i(13).i(25).utf16("salut").utf16("non").save("c1.fr");
+        new Data(11, 2).i(9).utf16("deux").save("c2.fr");
+        // Three offsets: 5 + 12 = 17 for "first", then 17 + 12 = 29 and 29 + 14 = 43.
+        new Data(11, 2).i(17).i(29).i(43).utf16("first").utf16("second").utf16("third")
+                .save("all.en");
+        // German has c1 but no c2, so the language is incomplete.
+        new Data(11, 2).i(13).i(19).utf16("ja").utf16("an").save("c1.de");
         // The same wrong-header bytes serve as a file of their own and as chunk c1 in language
         // "bad".
         Data bad = new Data(0, 0).s(0, 0, 0, 0);
@@ -42,6 +53,16 @@
     @Test
     public void stringsAreFoundAcrossChunks() throws Exception {
         Host.call(Strings.class);
+    }
+
+    @Test
+    public void languagesCanBeSwitched() throws Exception {
+        Host.call(Switch.class);
+    }
+
+    @Test
+    public void anotherIndexChangesTheLayout() throws Exception {
+        Host.call(Reindex.class);
     }
 
     @Test
@@ -77,6 +98,43 @@
         }
     }
 
+    public static final class Switch implements Callable {
+        public Object call() {
+            assertTrue(GameCanvas.loadChunkIndex("s.idx"));
+            assertTrue(GameCanvas.loadStrings("fr"));
+            assertEquals("salut", GameCanvas.getString((short) 0));
+            assertEquals("non", GameCanvas.getString((short) 1));
+            assertEquals("deux", GameCanvas.getString((short) 2));
+            // Loading English again replaces every French string, in both chunks.
+            assertTrue(GameCanvas.loadStrings("en"));
+            assertEquals("hi", GameCanvas.getString((short) 0));
+            assertEquals("\u00e9!", GameCanvas.getString((short) 1));
+            assertEquals("two", GameCanvas.getString((short) 2));
+            // A second switch works as well as the first.
+            assertTrue(GameCanvas.loadStrings("fr"));
+            assertEquals("deux", GameCanvas.getString((short) 2));
+            assertEquals("salut", GameCanvas.getString((short) 0));
+            return null;
+        }
+    }
+
+    public static final class Reindex implements Callable {
+        public Object call() {
+            // With one chunk, string 2 comes from all.en and no longer from c2.en.
+            assertTrue(GameCanvas.loadChunkIndex("t.idx"));
+            assertTrue(GameCanvas.loadStrings("en"));
+            assertEquals("first", GameCanvas.getString((short) 0));
+            assertEquals("second", GameCanvas.getString((short) 1));
+            assertEquals("third", GameCanvas.getString((short) 2));
+            // Going back to the two-chunk index restores the old layout.
+            assertTrue(GameCanvas.loadChunkIndex("s.idx"));
+            assertTrue(GameCanvas.loadStrings("en"));
+            assertEquals("two", GameCanvas.getString((short) 2));
+            assertEquals("hi", GameCanvas.getString((short) 0));
+            return null;
+        }
+    }
+
     public static final class Refused implements Callable {
         public Object call() {
             // Room is made for images, a font and an animation, so each refusal comes from the
@@ -91,9 +149,11 @@
                 assertEquals(-1, GameCanvas.loadAnimation(name));
             }
             assertTrue(GameCanvas.loadChunkIndex("s.idx"));
-            // "bad" is read from c1.bad, whose header is wrong; for "none" there is no c1.none.
+            // "bad" is read from c1.bad, whose header is wrong; for "none" there is no c1.none;
+            // "de" has a good c1.de but no c2.de, and one missing chunk refuses the language.
             assertFalse(GameCanvas.loadStrings("bad"));
             assertFalse(GameCanvas.loadStrings("none"));
+            assertFalse(GameCanvas.loadStrings("de"));
             return null;
         }
     }
